The height/weight, birth-date and two list pickers each carry their own full copy of the confirm and cancel button handling, including the rule that ignores a too-fast tap. The two pickers with a title also repeat the code that shows or hides it. Any change to how these sheets respond to a tap must be made up to eight times, and one missed copy makes a single picker behave differently. Please keep these shared rules in one place, so each picker states only what confirming and cancelling mean for it. Nothing should change for users or calling screens.

I start with what the four custom layouts do. Each one finds btnCancel and btnSubmit in the inflated view, attaches a click handler to both, asks CheckClickUtils.isFastTap() first, and then acts on its own picker field. Confirm calls returnData() and then dismiss(); cancel calls only dismiss(). That makes eight handlers, and the only thing that truly differs between the four pairs is which field they touch: intPicker, strPicker, weightHeightPicker or birthPicker.

The cause of the awkwardness is that the common rule and the picker-specific part sit in the same anonymous OnClickListener. The tap guard is a policy for all of these sheets, yet it is written out eight times. If someone wants cancel to skip the guard, or wants another condition before confirming, they have to find every copy. Nothing would fail to compile if one were forgotten; that picker would simply behave differently from the others.

The title has the same problem on a smaller scale. The integer and string pickers both look up tvTitle, make it visible and set its text when title is non-empty, and otherwise set it to GONE. Apart from spacing and one comment, the two blocks are the same. They belong in one helper, and I call it bindTitle.

For the buttons I want a helper, bindButtons, that takes the inflated view and an object with two callbacks, onConfirm and onCancel. The helper owns the lookup of the two buttons and the isFastTap check. It calls the matching callback only when the tap is accepted. Each picker then supplies two short bodies that say what happens to its own field, and those bodies are the null checks, returnData() and dismiss() calls that exist already.

A simpler signature would be to pass the picker itself to the helper, but that does not work at this point. customLayout receives only a View, and it is handed to the builder whose result becomes the field, so the picker most likely does not exist yet when the layout is prepared. The handlers today read the field when the button is tapped, and this is why they carry a null check. Callbacks keep that late read exactly as it is, whereas passing the field's value as an argument would capture either null or an older picker.

There is a second reason for callbacks. birthPicker is a different type from the other three, and the helper would need some common type offering both returnData() and dismiss(). I do not want to rest the change on how the library arranges its view classes. With an interface private to this class the helper needs to know nothing about pickers at all.

I also consider folding the title into bindButtons through an optional argument, and decide against it. The height/weight layout deliberately leaves the title view alone, and its comment says so. The birth layout uses layout_time_picker_custom and looks up only the two buttons, so whether that layout even has a tvTitle still has to be checked. If one shared method always looked the title up, it could hit a null view there, and it would start hiding a view in the height/weight sheet that nobody touches today. Keeping the two helpers apart means each picker opts in to exactly what it uses now.

Take the integer picker with the title "身高". Under the present lines tvTitle becomes VISIBLE and gets that text. With the helper, bindTitle receives the same view and the same string, takes the same branch and gives the same result. With title as "" or null, TextUtils.isEmpty is true and the view goes to GONE in both versions. The string picker follows the same two paths.

Now take a tap on confirm in the height/weight sheet. At present, if isFastTap() returns false, the handler checks that weightHeightPicker is not null, calls returnData() and then dismiss(). Under the new lines the shared handler makes the same single isFastTap() call and then onConfirm(), which runs the same check and the same two calls in the same order. If isFastTap() returns true, both versions return before touching the picker, so the sheet stays open and nothing is reported.

The number of isFastTap() calls deserves care. A check of that sort probably remembers the time of the previous tap, so asking it twice for one tap could make the second answer true and swallow every press. The guard therefore has to live only in bindButtons and must not remain in any callback. Each accepted tap goes through it once, as it does today.

Order matters inside the callbacks as well. returnData() has to come before dismiss() so that the choice is reported and then the sheet closes, and the cancel bodies must never call returnData(). I leave those bodies in the pickers rather than hiding them in the helper, because that difference is the one thing a reader should still see at each picker. The existing comments about what returnData() triggers stay next to the calls they explain.

For callers there is nothing to adapt. The edit-info and register-info screens use the integer, string and birth pickers through the existing public methods and listener interfaces, and none of those signatures move. The new interface and both helpers are private, so they add nothing to what other code can depend on. The helpers can be static, since they use only their arguments, while the callbacks remain anonymous classes inside the instance methods and keep their access to the fields.

As for wording, the comment about a fast tap leaving the picker open moves to the shared handler, where it is true for every picker. The note about an empty title leaving no blank gap goes with bindTitle. The file's opening comment gains a sentence saying where the title and the buttons are wired, since that is the first thing someone adding a fifth picker will need to know.

A test should pin down the behaviour at each picker rather than the helpers, because the helpers are private. For all four, an accepted confirm should report exactly once and close, an accepted cancel should close without reporting, and a tap rejected by the guard should do neither. For the two titled pickers, a non-empty title should be visible and an empty or null one should be GONE. This probably needs an Android-capable test setup with control over the tap guard; failing that, opening each sheet by hand and trying both buttons covers the same ground.

@@ -4,7 +4,9 @@
  * showIntPickerWithTitle pairs a code list with a label list by index, and showStrPicker works on
  * labels alone. The height/weight and birth-date pickers build their own ranges. Each show method
  * builds a new picker, stores it in a field that its own confirm and cancel buttons read, shows
- * it, and reports the choice through one of the nested listener interfaces.
+ * it, and reports the choice through one of the nested listener interfaces. The title view and the
+ * two buttons are wired in one place, by bindTitle and bindButtons; a picker supplies only what
+ * confirm and cancel do to it.
  */
 package com.yz.zl.widget;
 
@@ -307,24 +309,10 @@
         }).setLayoutRes(R.layout.layout_picker_custom, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
-                Button btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
-                TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-                // A null or empty title hides the title view, so the layout has no blank gap.
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(title);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
-                //确定按钮的点击事件
-                btnSubmit.setOnClickListener(new OnClickListener() {
+                bindTitle(v, title);
+                bindButtons(v, new PickerActions() {
                     @Override
-                    public void onClick(View v) {
-                        // When isFastTap reports true, the tap is ignored and the picker stays
-                        // open.
-                        if (CheckClickUtils.isFastTap())
-                            return;
+                    public void onConfirm() {
                         if (intPicker != null) {
                             // returnData hands the current wheel position to the
                             // OnOptionsSelectListener above, so the listener fires only from this
@@ -334,13 +322,9 @@
                             intPicker.dismiss();//消失
                         }
                     }
-                });
-                //取消按钮的点击事件
-                btnCancel.setOnClickListener(new OnClickListener() {
+
                     @Override
-                    public void onClick(View view) {
-                        if (CheckClickUtils.isFastTap())
-                            return;
+                    public void onCancel() {
                         if (intPicker != null) {
                             // Cancel only closes the picker; the select listener is not called.
                             intPicker.dismiss();//消失
@@ -403,21 +387,10 @@
         }).setLayoutRes(R.layout.layout_picker_custom, new CustomListener() {
             @Override public void customLayout(View v)
             {
-                Button btnCancel = (Button)v.findViewById(R.id.btnCancel);
-                Button btnSubmit = (Button)v.findViewById(R.id.btnSubmit);
-                TextView tvTitle = (TextView)v.findViewById(R.id.tvTitle);
-                if(!TextUtils.isEmpty(title)){
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(title);
-                }else{
-                    tvTitle.setVisibility(View.GONE);
-                }
-                //确定按钮的点击事件
-                btnSubmit.setOnClickListener(new OnClickListener() {
+                bindTitle(v, title);
+                bindButtons(v, new PickerActions() {
                     @Override
-                    public void onClick(View v) {
-                        if(CheckClickUtils.isFastTap())
-                            return;
+                    public void onConfirm() {
                         if(strPicker != null){
                             // Triggers the select listener with the current wheel position before
                             // closing.
@@ -425,14 +398,9 @@
                             strPicker.dismiss();//消失
                         }
                     }
-                });
-                //取消按钮的点击事件
-                btnCancel.setOnClickListener(new OnClickListener() {
+
                     @Override
-                    public void onClick(View view)
-                    {
-                        if(CheckClickUtils.isFastTap())
-                            return;
+                    public void onCancel() {
                         if(strPicker != null){
                             // Closes without reporting a selection.
                             strPicker.dismiss();//消失
@@ -504,14 +472,9 @@
             @Override public void customLayout(View v)
             {
                 // This layout code never touches a title view, so this picker shows no title text.
-                Button btnCancel = (Button)v.findViewById(R.id.btnCancel);
-                Button btnSubmit = (Button)v.findViewById(R.id.btnSubmit);
-                //确定按钮的点击事件
-                btnSubmit.setOnClickListener(new OnClickListener() {
+                bindButtons(v, new PickerActions() {
                     @Override
-                    public void onClick(View v) {
-                        if(CheckClickUtils.isFastTap())
-                            return;
+                    public void onConfirm() {
                         if(weightHeightPicker != null){
                             // Sends both column positions to the select listener, then closes the
                             // picker.
@@ -519,14 +482,9 @@
                             weightHeightPicker.dismiss();//消失
                         }
                     }
-                });
-                //取消按钮的点击事件
-                btnCancel.setOnClickListener(new OnClickListener() {
+
                     @Override
-                    public void onClick(View view)
-                    {
-                        if(CheckClickUtils.isFastTap())
-                            return;
+                    public void onCancel() {
                         if(weightHeightPicker != null){
                             // Closes without calling the listener.
                             weightHeightPicker.dismiss();//消失
@@ -589,14 +547,9 @@
             .setLayoutRes(R.layout.layout_time_picker_custom, new CustomListener() {
                 @Override
                 public void customLayout(View v) {
-                    Button btnCancel = (Button)v.findViewById(R.id.btnCancel);
-                    Button btnSubmit = (Button)v.findViewById(R.id.btnSubmit);
-                    //确定按钮的点击事件
-                    btnSubmit.setOnClickListener(new OnClickListener() {
+                    bindButtons(v, new PickerActions() {
                         @Override
-                        public void onClick(View v) {
-                            if(CheckClickUtils.isFastTap())
-                                return;
+                        public void onConfirm() {
                             if(birthPicker != null){
                                 // Makes the library call onTimeSelect with the chosen date, then
                                 // closes the picker.
@@ -604,14 +557,9 @@
                                 birthPicker.dismiss();//消失
                             }
                         }
-                    });
-                    //取消按钮的点击事件
-                    btnCancel.setOnClickListener(new OnClickListener() {
+
                         @Override
-                        public void onClick(View view)
-                        {
-                            if(CheckClickUtils.isFastTap())
-                                return;
+                        public void onCancel() {
                             if(birthPicker != null){
                                 // Closes without reporting a date.
                                 birthPicker.dismiss();//消失
@@ -679,5 +627,57 @@
         return ca.get(Calendar.YEAR);
     }
 
+    /**
+     * What the two buttons of one picker do once bindButtons has accepted the tap. Implementations
+     * read the picker field when called, because the picker is not built yet when its layout is
+     * bound.
+     */
+    private interface PickerActions{//确定，取消
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
+     * Only for layouts that contain tvTitle. A null or empty title hides the title view, so the
+     * layout has no blank gap.
+     */
+    private static void bindTitle(View v, String title) {
+        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires btnSubmit and btnCancel of a picker layout. isFastTap is asked once per tap, here and
+     * nowhere else; when it reports true, the tap is ignored and the picker stays open.
+     */
+    private static void bindButtons(View v, final PickerActions actions) {
+        Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
+        Button btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
+        //确定按钮的点击事件
+        btnSubmit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CheckClickUtils.isFastTap())
+                    return;
+                actions.onConfirm();
+            }
+        });
+        //取消按钮的点击事件
+        btnCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CheckClickUtils.isFastTap())
+                    return;
+                actions.onCancel();
+            }
+        });
+    }
+
 
 }
